When the start command stops short, all it leaves is a stack trace. It does not say which stage was running: launch, splash ad or main screen. It does not save a picture of the screen that was up, or say whether a screen had been started but not created yet. Quiet paths go unreported too: no policy dialog, no pop-up ad, or a window with no size when a screenshot is taken. The console output should show how far the start got and what was on screen, so a failed or odd run can be understood without re-running it under a debugger.

The start command drives the app through a fixed series of stages. It resolves the launch intent, creates the launcher, accepts the policy dialog if one shows, waits for the splash ad, waits for the main tab activity to be started, creates it and closes the pop-up ad if there is one. On the happy path the console shows a "screen:" line per activity and a "saved" line per screenshot. That is enough to follow a good run and nearly useless for a bad one.

The weak spot is the failure path. `startApp` wraps `run()` only in a try/finally that stops the server, so any exception goes straight to JUnit. That includes a timeout from `waitUntil("splash ad", ...)`, a failure inside `waitStarted(MainTabActivity.class)` and a crash inside `Robolectric.buildActivity(...).setup()`. Robolectric runs everything on one looper, so the trace often points into framework code and not at the stage that was running. Nothing records which activity was last created, and no screenshot is taken of the state that led to the failure, even though `save` can already draw any activity's window.

So I want the command to keep two pieces of state: the name of the stage it is in and the last activity it created. A small helper sets the stage name and prints it, and `run()` calls it at the three real boundaries: "launch", "splash ad" and "main screen". After each `start(...)` call, `current` is set to the new activity. When `run()` throws, a `report` method prints the stage and failure, any activity that was started but not yet created (via `peekNextStartedActivity`, which the file already uses), whether the latest dialog is still showing, and the last screen and whether it is finishing. It then saves a screenshot called "failed-" plus the stage name, with spaces turned into dashes.

I considered putting a try/catch around each stage inside `run()` instead. That would repeat the same reporting three times and still miss anything thrown between stages. One catch in `startApp`, before the `finally` stops the server, covers all of `run()`. It also leaves the app and server running while the failure screenshot is drawn, which matters because the activity's views may still be loading from the stub server. The catch takes `Throwable` and rethrows the same object. The catch parameter is effectively final, so Java's precise rethrow keeps `startApp` declared as `throws Exception`. The failure that reaches JUnit, and so the exit code from `main`, is the same as today.

The report must never hide the real failure. The screenshot can fail for its own reasons: the decor may have zero size, and `Bitmap.createBitmap` rejects that, or the PNG write can throw `IOException`. So the call to `save` inside `report` sits in its own try/catch for `IOException | RuntimeException` and just prints why no screenshot was made. If no activity was created at all, for example because the launch intent could not be resolved, `report` says so and skips the screenshot.

The quiet paths need the same treatment. When `ShadowDialog.getLatestDialog()` gives nothing showing, the code falls through silently. A missing policy dialog might be correct, since it is probably stored as accepted from a previous run, or it might be a regression. The missing pop-up ad after `settle(3000)` is the same case. Each `if` gets an `else` that prints one line, so the log shows which branch ran and a missing "3-main-popup-ad.png" is explained.

`getLaunchIntentForPackage` can return null if the manifest has no launcher. `start(null)` then fails with a bare NullPointerException on `intent.getComponent()`. I don't want to change what gets thrown, since that is the same failure either way. Instead `run()` prints "no launch intent for package …" just before, so the NPE makes sense, and `report` then notes that no screen was created.

Inside `start`, the one "screen:" line is printed only after `setup()` returns. If `onCreate` or `onResume` throws, the log shows nothing about which activity it was. I add a "creating screen from" line with the intent before the class lookup. The intent's string form carries the component and flags, which helps when the splash passes flags or extras to the main screen. The existing "screen:" line stays and gets a "(finished during creation)" suffix when the activity finishes itself in `setup()`. That happens when a launcher activity redirects.

In `save`, a zero-size decor makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about which screenshot or activity was involved. I print a line naming the screenshot and the activity class before that happens, and leave the exception itself as it is. The "saved" line gains the bitmap size, and an overlay is reported with its size after the measure-and-layout step. That shows whether a dialog or pop-up was laid out to something sensible or collapsed to zero height.

Here are two runs. First, the splash ad never shows its skip button and the app never starts another activity. Today the output is "screen: <launcher class>" and then a trace from `waitUntil`, probably an assertion or exception with the "splash ad" label. With the new lines the output reads "step: launch", "creating screen from Intent { … }", "screen: …", "no first-run policy dialog shown" if none was up, and "step: splash ad". Then, on stderr, comes "start failed at step 'splash ad': …", the last screen's class name, and a saved target/screenshots/failed-splash-ad.png.

Second, a clean run where no pop-up ad appears. Today the log goes straight from "screen: …MainTabActivity" to "saved target/screenshots/4-main.png". Now it adds "step: main screen" before the wait, "no pop-up ad shown" after the settle, and "(720x1280)"-style sizes on the saved lines. The saved files themselves do not change.

Nothing else changes on success. The same screenshots are written under the same names, the same clicks are made and the exit code logic in `main` is untouched. The class comment should mention the failure screenshot, so someone who finds "failed-*.png" in the output directory knows where it came from. Both new fields are instance fields. JUnit creates a new instance for the one test method, so there is no leftover state between runs.

To pin this down, I would point the launch at a stub response that makes the splash wait time out. The check is that the rethrown failure is the one `waitUntil` produced and that target/screenshots/failed-splash-ad.png exists. A normal run should still produce exactly the numbered screenshots it does today and no file starting with "failed-".

@@ -41,7 +41,9 @@
  * stand-in server and does the host's part: it creates the app (the manifest's Application) and
  * its launcher activity, accepts the first-run policy dialog, lets the splash ad count down, and
  * creates each activity the app starts until the main screen shows. A screenshot of every screen
- * reached is saved under target/screenshots/.
+ * reached is saved under target/screenshots/. If the start stops short, the step it was at, any
+ * screen started but not yet created and the last screen are reported, and that screen is saved
+ * as failed-&lt;step&gt;.png.
  * Run: mvn test -Dtest=StartApp (or java ... com.synero.module.mainapp.StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final File OUT = new File("target/screenshots");
+
+    /** The step the start is at, and the last screen it created, for the report on a failure. */
+    private String currentStep = "start";
+    private Activity current;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -61,56 +67,103 @@
         StubServer server = TestSupport.startServer();
         try {
             run();
+        } catch (Throwable failure) {
+            report(failure);
+            throw failure;
         } finally {
             server.stop();
+        }
+    }
+
+    private void step(String name) {
+        currentStep = name;
+        System.out.println("step: " + name);
+    }
+
+    /** What a failed start had reached: the step, any screen started but not created, and a screenshot. */
+    private void report(Throwable failure) {
+        System.err.println("start failed at step '" + currentStep + "': " + failure);
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending != null) {
+            System.err.println("  started but not created: " + pending.getComponent());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            System.err.println("  latest dialog showing: " + dialog.isShowing());
+        }
+        if (current == null) {
+            System.err.println("  no screen was created");
+            return;
+        }
+        System.err.println("  last screen: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
+        try {
+            save("failed-" + currentStep.replace(' ', '-'), current, null);
+        } catch (IOException | RuntimeException e) {
+            System.err.println("  no screenshot of the failure: " + e);
         }
     }
 
     private void run() throws Exception {
         OUT.mkdirs();
         // The launcher, as the manifest declares it.
+        step("launch");
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            System.err.println("no launch intent for package " + app().getPackageName());
+        }
         Activity launcher = start(launch);
+        current = launcher;
         settle(500);
 
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing()) {
             save("1-launch-policy", launcher, policy.getWindow().getDecorView());
             policy.findViewById(R.id.btn_right).performClick();
+        } else {
+            System.out.println("no first-run policy dialog shown");
         }
 
         // The splash ad with its countdown, until the app starts the main screen.
+        step("splash ad");
         View splash = launcher.findViewById(R.id.splash_img);
         View skip = launcher.findViewById(R.id.skip);
         waitUntil("splash ad", () -> skip.getVisibility() == View.VISIBLE && ((ImageView) splash).getDrawable() != null
                 || shadowOf(app()).peekNextStartedActivity() != null);
         save("2-launch-splash", launcher, null);
 
+        step("main screen");
         Intent main = waitStarted(MainTabActivity.class);
         System.out.println("launch screen finishing: " + launcher.isFinishing());
         Activity tabs = start(main);
+        current = tabs;
         settle(3000);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             save("3-main-popup-ad", tabs, popup.getContentView());
             popup.getContentView().findViewById(com.synero.module.mainapp.R.id.ad_img_del).performClick();
             settle(500);
+        } else {
+            System.out.println("no pop-up ad shown");
         }
         save("4-main", tabs, null);
         System.out.println("screenshots: " + OUT.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        System.out.println("creating screen from " + intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("screen: " + type.getName());
+        System.out.println("screen: " + type.getName() + (activity.isFinishing() ? " (finished during creation)" : ""));
         return activity;
     }
 
     /** The activity's window, with a dialog or pop-up window's content drawn centred over it. */
     private static void save(String name, Activity activity, View over) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.err.println("screenshot " + name + ": window of " + activity.getClass().getName() + " has no size yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -120,6 +173,7 @@
                         View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
                 over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
             }
+            System.out.println("  with overlay " + over.getWidth() + "x" + over.getHeight());
             canvas.save();
             canvas.translate((decor.getWidth() - over.getWidth()) / 2f, (decor.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
@@ -129,6 +183,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file);
+        System.out.println("saved " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
